A task's subtasks can only be fetched as one mixed list: children reached by composition and those reached by generalisation come back together, with no way to tell them apart. Views and checks that treat "is made of" and "is a kind of" differently have to look up every connection themselves. Callers should be able to ask for the subtasks of one relation kind. The existing combined list stays exactly as it is.

Today getSubtasks walks the task's connection ids and looks each one up through a fresh ConnectionDataManager. It collects component2 of every connection whose relation equals ConnectionModel.COMPOSITION or ConnectionModel.GENERALISATION, and skips other relation types. The two relation kinds go into the same list, so the caller loses which kind linked each child. To separate them, a caller has to repeat the lookup loop against the connection store. That duplicates logic this model already owns.

I want an overload, getSubtasks(Integer relation), that follows only the given relation kind. The no-argument getSubtasks then becomes a one-line delegation, getSubtasks(null), where null means both kinds. This keeps the single loop as the only place that knows what a subtask relation is. The existing caller that compares root.getSubtasks() against a list, and any other callers, get exactly what they get now. I considered two separate methods, one for composition children and one for generalisation children. They would either duplicate the loop or still need a shared parameterised core, and an extra pair of names is harder to extend than one parameter that takes the ConnectionModel constants callers already know.

Inside the loop I read the relation once into an int, rel, instead of calling getRelation twice. The existing comment about unboxing still holds for that assignment. A connection qualifies when rel is COMPOSITION or GENERALISATION, and additionally when relation is null or rel equals relation.intValue(). Passing a relation that is neither subtask kind therefore yields an empty list rather than, say, association targets. The method stays about subtasks, and a comment on the overload says so. A connection whose getRelation returns null would fail on unboxing now just as it does today, so there is no change there. The order of the result still follows the order of the connections list.

For example, take a task whose connections are 10, a composition to component 5, then 11, a generalisation to component 6, then 12, some other relation to component 7. Today getSubtasks() gives [5, 6], and there is no way to get [5] alone. With the new lines, getSubtasks() still gives [5, 6], getSubtasks(ConnectionModel.COMPOSITION) gives [5], and getSubtasks(ConnectionModel.GENERALISATION) gives [6]. Passing the third relation's constant gives [], and so does passing any relation value when the task has no connections.

Nothing else in the class needs to change. The conData field is still assigned in the same place, just before the shared loop. A test should cover the mixed case above for all three ways of calling, and should pin down that a non-subtask relation argument returns an empty list. The existing structure-diagram assertion on root.getSubtasks() serves as the regression check for the combined form.

@@ -160,6 +160,19 @@
     {
 	// Returns the component2 ids of outgoing connections whose relation is COMPOSITION or
 	// GENERALISATION. Other relation types are skipped.
+	return getSubtasks(null);
+    }
+
+    /**
+     * Returns an ArrayList of the task's subtasks reached through one kind of relation.
+     *
+     * @param relation The relation to follow, COMPOSITION or GENERALISATION. Null follows both.
+     * @return An ArrayList of subtasks.
+     */
+    public ArrayList getSubtasks(Integer relation)
+    {
+	// Only COMPOSITION and GENERALISATION count as subtask relations, so any other relation
+	// gives an empty list.
 	conData = new ConnectionDataManager();
 	ArrayList subTasks = new ArrayList();
 
@@ -169,8 +182,10 @@
 		    conData.getConnection((Integer)connections.get(j));
 
 		// getRelation returns an Integer, which is unboxed here, so the comparison is by value.
-		if (cModel.getRelation() == ConnectionModel.COMPOSITION ||
-		    cModel.getRelation() == ConnectionModel.GENERALISATION)
+		int rel = cModel.getRelation();
+		boolean isSubtask = rel == ConnectionModel.COMPOSITION ||
+		    rel == ConnectionModel.GENERALISATION;
+		if (isSubtask && (relation == null || rel == relation.intValue()))
 		    {
 			subTasks.add(cModel.getComponent2());
 		    }
